Once the record button is held, the voice dialog always keeps the clip. There is no way to abandon it mid-press: a release, a cancelled gesture and the timeout all end in the play and upload state. Finger movement is ignored and the y position handed to the press-finishing code is never used. Users expect the familiar gesture of sliding the finger up off the button and releasing to throw the clip away. The status line should switch to a red "release to cancel" hint while the finger is up there. The remaining-time line should also mention that sliding up cancels.

Today, RecordTouchListener starts a recording on ACTION_DOWN. ACTION_MOVE is consumed with no effect. ACTION_UP and ACTION_CANCEL both call pressTimer.finishPress(v, event.getY()). finishPress has a float y parameter, but its body never reads it. It clears pressed, turns elapsedMillis into recordDuration, releases the wake lock and calls recorder.stop(). Any positive result is kept as the new filePath. So a press can only end in one of three ways: "keep", "too short" or "录制失败". The user has no way to say "discard", even though the y coordinate needed for that decision already reaches the right method.

The other place that shapes the design is onTick. Every second it overwrites statusText with "录制中... 剩余" plus the formatted remaining time. Any hint I put into the status line from ACTION_MOVE would be wiped out within a second. The status text therefore has to come from one place that knows both the remaining time and whether the finger is in the cancel zone.

The approach is to define a cancel zone above the record button. Touch coordinates in onTouch are relative to the view, so a finger above the button's top edge gives a negative y. I define the zone as y < -cancelDistance. cancelDistance is a fixed 50 dp, converted to pixels on each ACTION_DOWN from the view's display metrics. A fixed dp distance behaves the same on every screen density. It also does not depend on the button's height, which the layout may change. Computing it on touch down avoids touching resources during show().

I considered having finishPress rely only on a flag that ACTION_MOVE maintains. But y is already passed to finishPress, and the position at release is the user's actual decision. So finishPress computes discard = isInCancelZone(y) itself. The flag inCancelZone is used only for the visual state: the red hint, and a short 50 ms vibration from the existing VibrationUtil.vibrate2 when the finger first enters the zone. ACTION_MOVE updates the flag and refreshes the status only when the zone state actually changes, so it does no work on every pixel of movement.

For the status text, a new updateRecordingStatus method picks between two forms. In the zone it sets the text colour to Color.RED and shows "松开手指，取消录制". Otherwise it uses the colour the TextView had when the dialog was built and shows the remaining time, now followed by "，上滑取消". onTick no longer writes the text directly. It stores millisUntilFinished in lastMillisUntilFinished and calls the same method. ACTION_MOVE can then rebuild the normal text between ticks from the last known remaining time. ACTION_DOWN resets lastMillisUntilFinished to maxDuration and clears the flag before the timer starts, so the status is correct from the first frame of a press. The one visible change to existing text is the slide-up hint appended to the remaining-time line. Users need that hint to discover the gesture.

Restoring the colour is where most of the care goes. The default colour is saved in a new field right after statusText is found in show(). Every path that leaves the recording state has to put it back. finishPress sets it first thing, for both the keep and the discard case. resetViews sets it too, so the "too short" and "录制失败" paths, and the reset button, also return to the normal colour. Without this, a discarded or failed press could leave the "按住录音" prompt in red.

In finishPress, the discard branch runs after the view's pressed state and the wake lock are released, so those are handled the same in every case. It then calls recorder.cancel(). That call is already the file's way of throwing away an in-progress recording, both in the dismiss listener and in the start-failure path. The branch then shows a "已取消录制" toast and calls resetViews(). I wrap cancel in its own try/catch because a failure there should not stop the views from resetting. The branch returns before recordDuration and filePath are touched. Those fields keep their previous values, which is harmless: after a reset the play button is hidden, and the next successful recording overwrites both. The duration lines move below the branch so that a discarded press does not briefly show its length.

ACTION_CANCEL needs a deliberate choice. The comment there promises that a cancelled gesture, for example one taken over by a parent, keeps the recording exactly as a release does. The coordinates of a cancel event are not something the user chose, so I keep that promise by passing y 0 instead of event.getY(). Zero can never satisfy y < -cancelDistance, because cancelDistance is never negative. The same reasoning covers onFinish, which already passes 0. A recording that hits the 61 s limit is always kept, even if the finger happens to be above the button at that moment. That matches the existing "full-length recording" semantics, and I note it in the onFinish comment.

The dismiss listener already cancels the timer, clears pressed and cancels an active recording. I also clear inCancelZone there, so the flag's documented lifetime holds on every exit: cleared on touch down, in finishPress and on dismissal. Leaving it set would not cause a wrong discard, since the decision comes from y. It would only leave stale state behind.

Here is an example on a device with density 2.0, where cancelDistance is 100 px. The user holds for about 20 seconds, slides to y = -150 and releases. Today that release calls finishPress, which ignores y, stops the recorder and, with a positive stop result, shows the play and upload views with recordDuration 20. With the new code, the MOVE to -150 makes the status red with "松开手指，取消录制" and vibrates once. On release, finishPress sees -150 < -100, cancels the recorder, shows "已取消录制" and returns to the record-ready layout in the normal colour. A release at y = -60 is outside the zone and behaves exactly as today.

For the tick example: with 45300 ms left, today's status is "录制中... 剩余" followed by formatDuration(45). Now the same text is followed by "，上滑取消", unless the finger is in the zone. In that case the tick leaves the red cancel hint in place instead of overwriting it.

The header comment, the RecordTouchListener and finishPress javadocs, the MOVE and CANCEL comments and the onTick comment all describe the old behaviour, so each needs updating. The new fields on RecordTouchListener are package-private like pressed, and the dismiss listener reaches them the same way. CANCEL_DISTANCE_DP is a compile-time constant, so it is legal as a static final in the inner class. The only new import is android.graphics.Color. The OnUploadListener interface and show(Activity, OnUploadListener) are untouched, so every caller still compiles and still receives the kept file path as before.

A test should pin down several behaviours:
- An UP with y below -cancelDistance calls recorder.cancel() and never stop(), leaves filePath unchanged and shows the record button again.
- An UP at or above that boundary keeps the old keep/too-short behaviour.
- ACTION_CANCEL and timer expiry keep the recording whatever the finger's last position.
- A tick while in the zone does not replace the cancel hint.
- The status colour is back to default after the discard, keep, too-short and failure paths.

@@ -3,9 +3,11 @@
  * then replaying it, discarding it or handing its file path to an upload callback. show inflates
  * the views and wires the play, reset and upload buttons; initListeners then creates the recorder
  * and a screen-dim wake lock and registers cleanup for dismissal. RecordTouchListener starts
- * recording and a 61-second PressCountDownTimer on touch down. finishPress runs on release, cancel
- * or timer expiry: it stops the recorder, stores the file path and duration, and swaps the record
- * button for the play and action views.
+ * recording and a 61-second PressCountDownTimer on touch down. Sliding the finger well above the
+ * button arms a discard, which the status text shows in red. finishPress runs on release, cancel or
+ * timer expiry: a release inside that zone cancels the recorder and resets the views; otherwise it
+ * stops the recorder, stores the file path and duration, and swaps the record button for the play
+ * and action views.
  */
 package com.cyrato.newline.xibenstock.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.CountDownTimer;
@@ -47,6 +50,11 @@
     private ImageView playButton;
     private WaveformView waveformView;
     private TextView statusText;
+    /**
+     * Text colour the status view has when the dialog is built, restored whenever the red cancel
+     * hint goes away.
+     */
+    private int statusDefaultColor;
 
     private RelativeLayout actionLayout;
 
@@ -96,6 +104,7 @@
         dialog.setContentView(R.layout.dialog_voice_record);
 
         statusText = (TextView) dialog.findViewById(R.id.tv_status);
+        statusDefaultColor = statusText.getCurrentTextColor();
         recordButton = (ImageView) dialog.findViewById(R.id.iv_record);
         playButton = (ImageView) dialog.findViewById(R.id.iv_play);
         recordTouchListener = new RecordTouchListener();
@@ -197,6 +206,7 @@
 
                     recordTouchListener.pressTimer.cancel();
                     recordTouchListener.pressed = false;
+                    recordTouchListener.inCancelZone = false;
 
                     if (recorder.isRecording()) {
                         recorder.cancel();
@@ -218,9 +228,10 @@
 
     /**
      * Returns to the record-ready state: record button shown, play button, action bar and waveform
-     * hidden, and the status text back to its initial prompt.
+     * hidden, and the status text back to its initial prompt in its default colour.
      */
     private void resetViews() {
+        statusText.setTextColor(statusDefaultColor);
         statusText.setText("按住录音");
         recordButton.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.INVISIBLE);
@@ -235,7 +246,9 @@
     /**
      * Drives one recording per press. ACTION_DOWN starts it, and ACTION_UP, ACTION_CANCEL or timer
      * expiry end it through finishPress. The pressed flag makes finishPress run at most once per
-     * press, because onFinish clears it before the finger is lifted.
+     * press, because onFinish clears it before the finger is lifted. While pressed, ACTION_MOVE
+     * tracks whether the finger is more than CANCEL_DISTANCE_DP above the button's top edge, and a
+     * release there discards the recording instead of keeping it.
      */
     class RecordTouchListener implements OnTouchListener {
 
@@ -250,6 +263,53 @@
          */
         PressCountDownTimer pressTimer = new PressCountDownTimer(maxDuration, 1000);
         boolean pressed = false;
+
+        /**
+         * Distance, in dp, the finger must travel above the top edge of the record button before a
+         * release discards the recording instead of keeping it.
+         */
+        static final int CANCEL_DISTANCE_DP = 50;
+
+        /**
+         * Whether the finger currently sits in the cancel zone. Only ACTION_MOVE sets it; it drives
+         * the status hint and is cleared on touch down, in finishPress and on dismissal.
+         */
+        boolean inCancelZone = false;
+
+        /**
+         * CANCEL_DISTANCE_DP converted to pixels for the pressed view, worked out on each touch
+         * down.
+         */
+        float cancelDistance;
+
+        /**
+         * Remaining time reported by the last tick, kept so the status can be rebuilt when the
+         * finger enters or leaves the cancel zone between ticks.
+         */
+        long lastMillisUntilFinished = maxDuration;
+
+        /**
+         * Touch coordinates are relative to the record button, so a y above its top edge is
+         * negative. A y of 0, as passed on timeout and on a cancelled gesture, is never in the zone.
+         */
+        boolean isInCancelZone(float y) {
+            return y < -cancelDistance;
+        }
+
+        /**
+         * Shows either the red release-to-cancel hint or the remaining time with a slide-up hint in
+         * the default colour. Remaining time is shown in truncated whole seconds, e.g. 45300 ms
+         * left shows as 45 s.
+         */
+        void updateRecordingStatus() {
+            if (inCancelZone) {
+                statusText.setTextColor(Color.RED);
+                statusText.setText("松开手指，取消录制");
+            } else {
+                statusText.setTextColor(statusDefaultColor);
+                statusText.setText("录制中... 剩余" + CommonUtils.formatDuration(lastMillisUntilFinished / 1000) + "，上滑取消");
+            }
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -271,6 +331,11 @@
                         recorder.startIn(activity.getCacheDir().getAbsolutePath());
 
                         pressed = true;
+                        // Each press starts outside the cancel zone with the full time remaining.
+                        inCancelZone = false;
+                        lastMillisUntilFinished = maxDuration;
+                        cancelDistance = CANCEL_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+                        updateRecordingStatus();
                         pressTimer.setAnchorView(v);
                         pressTimer.start();
 
@@ -311,7 +376,19 @@
                     }
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    // Movement is consumed with no effect, so the gesture stays with this view.
+                    // Movement is consumed so the gesture stays with this view. While recording,
+                    // crossing into or out of the cancel zone switches the status hint, with a
+                    // short vibration on entry.
+                    if (pressed) {
+                        boolean nowInZone = isInCancelZone(event.getY());
+                        if (nowInZone != inCancelZone) {
+                            inCancelZone = nowInZone;
+                            if (nowInZone) {
+                                VibrationUtil.vibrate2(activity, 50);
+                            }
+                            updateRecordingStatus();
+                        }
+                    }
                     return true;
                 }
                 case MotionEvent.ACTION_UP: {
@@ -324,10 +401,11 @@
                 }
 
                 // A cancelled gesture, such as one taken over by a parent view, still stops and
-                // keeps the recording exactly as a release does.
+                // keeps the recording. Its coordinates are not the user's choice, so y 0 is
+                // passed, which never lies in the cancel zone.
                 case MotionEvent.ACTION_CANCEL: {
                     if (pressed) {
-                        pressTimer.finishPress(v, event.getY());
+                        pressTimer.finishPress(v, 0);
                         pressTimer.cancel();
                     }
                 }
@@ -357,24 +435,43 @@
 
 
             /**
-             * Ends a press caused by release, cancel or timeout. It clears pressed, converts
-             * elapsed milliseconds to whole seconds for the status and for playback, releases the
-             * wake lock and stops the recorder. Example: a release after the tick reporting 45300
-             * ms left gives elapsedMillis 15700 and recordDuration 15. The value only advances at
-             * ticks, so it can lag the real press by up to a second.
+             * Ends a press caused by release, cancel or timeout. It clears pressed and the cancel
+             * zone, restores the status colour, resets the view's pressed state and releases the
+             * wake lock. When y lies in the cancel zone the recorder is cancelled and the views are
+             * reset. Otherwise it converts elapsed milliseconds to whole seconds for the status and
+             * for playback and stops the recorder. Example: a release after the tick reporting
+             * 45300 ms left gives elapsedMillis 15700 and recordDuration 15. The value only
+             * advances at ticks, so it can lag the real press by up to a second.
              */
             void finishPress(View view, float y) {
 
                 pressed = false;
+                boolean discard = isInCancelZone(y);
+                inCancelZone = false;
+                statusText.setTextColor(statusDefaultColor);
+
+                if (view != null) {
+                    view.setPressed(false);
+                }
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+
+                if (discard) {
+                    // Released above the button: the clip is thrown away through the same cancel
+                    // path used on dismissal, leaving filePath and recordDuration untouched.
+                    try {
+                        recorder.cancel();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    CommonUtils.showToast(activity, "已取消录制");
+                    resetViews();
+                    return;
+                }
+
                 recordDuration = elapsedMillis / 1000;
                 statusText.setText(CommonUtils.formatDuration(recordDuration));
-
-                if (view != null) {
-                    view.setPressed(false);
-                }
-                if (wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
 
                 try {
                     // A positive result from stop counts as a usable recording: its path is kept
@@ -408,7 +505,9 @@
             public void onFinish() {
 
                 // Expiry forces the elapsed time to the full limit, so a timed-out recording
-                // reports 61 s, then ends the press using the stored view.
+                // reports 61 s, then ends the press using the stored view. Passing y 0, which is
+                // never in the cancel zone, keeps the recording even if the finger is above the
+                // button at that moment.
                 elapsedMillis = maxDuration;
                 finishPress(anchorView, 0);
             }
@@ -424,9 +523,10 @@
                     VibrationUtil.vibrate2(activity, 1000);
                 }
 
-                // Remaining time is shown in truncated whole seconds, e.g. 45300 ms left shows as
-                // 45 s.
-                statusText.setText("录制中... 剩余" + CommonUtils.formatDuration(millisUntilFinished / 1000));
+                // The status is rebuilt from the stored remaining time, so a tick does not
+                // overwrite the cancel hint while the finger is in the cancel zone.
+                lastMillisUntilFinished = millisUntilFinished;
+                updateRecordingStatus();
             }
         }
     }
